The chart legend's checkboxes quietly flip entries in the shared line-visibility array, but nothing tells the chart screen that a line was shown or hidden. The screen therefore has no cue to redraw at the moment the user taps. There is also no way to show or hide every line at once. For a pie chart, tapping a row's text still flips its entry, even though the box there is meant to be a fixed colour swatch. The legend should report each user toggle, offer show-all and hide-all, and leave pie rows untouched.

Today the adapter treats RapportDesVentes.LineDisplayedList as the single record of which lines are shown. Tapping a row's text inverts its entry and sets the box to match. Tapping the box writes its new checked state into the same entry through the change listener. Those writes are the whole effect of a toggle. The adapter holds no reference back to whoever draws the chart, so any redraw has to come from the chart screen reading the array again on its own, probably on some later event. From inside the adapter there is no way to say "line 2 just went off".

The pie case has a real inconsistency. getView disables the box and gives it the fixed drawable R.drawable.t, so the box acts as a swatch. The text click listener checks neither the chart type nor whether the box is enabled. setChecked works on a disabled CheckBox, so tapping a pie row's name still flips both the box and the array entry. With LineDisplayedList[0] true, a tap on row 0's text in a pie legend leaves the box unchecked and sets entry 0 to false. That is exactly what a swatch should not do.

What I want is a small callback interface on the adapter with two methods. One reports a single row's new visibility with its position. The other reports that every row was set to one value at once. A setter installs it. The four-argument constructor stays as it is, so existing construction keeps compiling and behaves as before when no listener is set. I prefer a setter over a fifth constructor parameter because the chart screen may build the adapter before it has anything to redraw, and the listener is optional.

The main question is where to notify. The obvious spot is the OnCheckedChangeListener, but that listener also fires during binding. getView calls holder.chk.setChecked with the array value on every bind, and on a recycled view whose box held the previous row's state, that call changes the box and fires the listener. Notifying there would report a change on every scroll that merely restores state. I could add a "binding" flag to the ViewHolder, but there is a simpler guard that is already true by construction. When binding fires the listener, the box is being set to the value already in LineDisplayedList[position], and holder.position has already been set to that position, as the existing comment requires. So I route every write through one private helper. It compares the requested value with the array entry, returns early if they match, and otherwise writes the entry and notifies. A bind restore never differs from the array, so it never notifies. A user toggle always differs, so it always notifies.

The text click keeps its shape. It still sets the box to the inverse of the array entry, which fires the change listener, which calls the helper and notifies once. The follow-up write in onClick becomes a call to the same helper. In the normal case that call finds the entry already equal and does nothing, so there is no double report. If the box and array were ever out of step, setChecked would not fire. The helper call in onClick would then still write the entry, as the old direct write did, plus the report.

For the pie case I add a private check that the legend is toggleable, meaning typeChart is not "pie". The click listener returns at once when it is false. The box needs no such guard, since it is disabled and the user cannot tap it. The existing pie branch in getView uses the same check, so the two places cannot disagree about what counts as a pie legend. Comparing the string inline in three places would invite one of them to drift. The file header's sentence about pie rows gains a clause saying text taps change nothing there, so the description stays accurate.

Show-all and hide-all belong in the adapter because it already owns the row count and writes the shared array. The bulk method walks indices from 0 up to getCount(), which keeps the existing assumption that the array holds at least that many entries. It sets each entry to the requested value and notes whether anything changed. If something changed, it calls notifyDataSetChanged so visible rows rebind and their boxes match, then makes one bulk callback instead of one per row. A per-row report would make a chart that redraws on each callback redraw once per line. When nothing changes, it neither rebinds nor reports. For a pie legend it does nothing at all, for the same reason the text tap does nothing.

The rebind after the bulk change does not cause spurious per-row reports. Each rebinding row calls setChecked with the new array value. The change listener fires for boxes that were in the old state, and the helper finds the entry already equal and returns. A companion query that says whether every row is currently shown lets a screen drive a "select all" control without touching the static array itself.

An example on a line chart with three rows and the array at true, false, true. Tapping row 2's text today sets entry 2 to false and unchecks its box, and that is all. With the change, the same tap gives the same array and box state, and the listener receives position 2 with displayed false, once. Calling the bulk method with true on the original array sets it to true, true, true. The rows rebind and the listener gets a single bulk call with true. A second identical call finds nothing to change and stays silent. The query returns false before the first bulk call and true after.

For a pie legend with entry 0 true, a text tap today leaves entry 0 false and the disabled box unchecked. After the change, the tap returns before touching anything, so entry 0 stays true and no callback is made. The bulk method does nothing on a pie legend either. The query still reads the array honestly, since nothing about reporting state needs to be blocked.

Callers that never set a listener keep today's behaviour on line charts, apart from onClick's second write now going through the helper. Since the helper writes whenever the entry differs, the array ends up the same. Names others may rely on, the constructor, getColor, getCount, getItem and getItemId, are untouched. The one deliberate difference a caller can notice is that pie-row text taps no longer flip the array.

Tests should pin down several things. One user toggle on a line legend gives exactly one per-row callback with the right position and value. Binding a recycled view to a row whose state differs from the view's previous row gives no callback. A text tap on a pie legend leaves the array and box unchanged. The bulk method reports once when something changes and not at all otherwise, and leaves every entry up to getCount() at the requested value. The query should be checked on a mixed array and on an all-shown one.

@@ -3,7 +3,9 @@
  * coloured from a cycling colour array. The checkbox state is read from and written to the static
  * array RapportDesVentes.LineDisplayedList, indexed by row position, so the chart screen and this
  * legend share one record of which lines are shown. For a "pie" chart the box is disabled and
- * given a fixed drawable, so it acts only as a colour swatch.
+ * given a fixed drawable, so it acts only as a colour swatch, and tapping a pie row's text changes
+ * nothing. User toggles and bulk show/hide are reported to an optional listener so the chart can
+ * redraw at once.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -29,12 +31,45 @@
     List rowItems;
     int[] colorArray;
     String typeChart;
+    OnLegendChangeListener legendListener;
 
     public CustomListLegend(Context context, List items, int[] colorArray, String typeChart) {
         this.context = context;
         this.rowItems = items;
         this.colorArray = colorArray;
         this.typeChart = typeChart;
+    }
+
+    /**
+     * Receives the visibility changes made through the legend, so the chart can be redrawn
+     * without re-reading RapportDesVentes.LineDisplayedList on its own.
+     */
+    public interface OnLegendChangeListener {
+        void onLineVisibilityChanged(int position, boolean displayed);
+
+        void onAllLinesVisibilityChanged(boolean displayed);
+    }
+
+    public void setOnLegendChangeListener(OnLegendChangeListener listener) {
+        this.legendListener = listener;
+    }
+
+    /** A pie legend is a set of fixed colour swatches; only other charts let rows be toggled. */
+    private boolean isToggleable() {
+        return !typeChart.equals("pie");
+    }
+
+    /**
+     * Writes one row's visibility and reports it only when the stored value really changes, so
+     * the setChecked done while binding a recycled view, which restores the stored value, is
+     * never reported as a toggle.
+     */
+    private void updateLine(int position, boolean displayed) {
+        if (RapportDesVentes.LineDisplayedList[position] == displayed)
+            return;
+        RapportDesVentes.LineDisplayedList[position] = displayed;
+        if (legendListener != null)
+            legendListener.onLineVisibilityChanged(position, displayed);
     }
 
     /**
@@ -81,10 +116,13 @@
             holder.productName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setChecked works on the disabled pie box too, so the text must not flip it.
+                    if (!isToggleable())
+                        return;
                     // Inverts the shared array entry rather than the box, so the array stays the
                     // record of truth.
                     holder1.chk.setChecked(!RapportDesVentes.LineDisplayedList[holder1.position]);
-                    RapportDesVentes.LineDisplayedList[holder1.position] = holder1.chk.isChecked();
+                    updateLine(holder1.position, holder1.chk.isChecked());
                 }
             });
 
@@ -94,7 +132,7 @@
             holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    RapportDesVentes.LineDisplayedList[holder1.position] = holder1.chk.isChecked();
+                    updateLine(holder1.position, holder1.chk.isChecked());
                 }
             });
             convertView.setTag(holder);
@@ -107,7 +145,7 @@
         holder.chk.setChecked(RapportDesVentes.LineDisplayedList[position]);
         // Assign the proper value to text view
         holder.productName.setText(rowItems.get(position).toString());
-        if(typeChart.equals("pie")){
+        if(!isToggleable()){
             holder.chk.setEnabled(false);
             holder.chk.setButtonDrawable(R.drawable.t);
         }else{
@@ -135,4 +173,34 @@
         // indexOf returns the first equal element, so duplicate items share the earliest one's id.
         return rowItems.indexOf(getItem(i));
     }
+
+    /** True when every legend row is currently shown. */
+    public boolean areAllLinesDisplayed() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!RapportDesVentes.LineDisplayedList[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every legend row at once, then rebinds the rows and reports one change to
+     * the listener instead of one per row. Does nothing for a pie legend, whose boxes are swatches.
+     */
+    public void setAllLinesDisplayed(boolean displayed) {
+        if (!isToggleable())
+            return;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (RapportDesVentes.LineDisplayedList[i] != displayed) {
+                RapportDesVentes.LineDisplayedList[i] = displayed;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        if (legendListener != null)
+            legendListener.onAllLinesVisibilityChanged(displayed);
+    }
 }
